When a subscription change is postponed, the result screen leaves a blank where the effective date belongs, although a postponed termination shows the plan's term end there. Customers should see that date for postponed changes too. Sites without a plan should keep today's wording.

Both postponed outcomes use the same string, v2_services_subscription_success_postponed_explain, which carries a %1$s placeholder. ResiliationOkPostponed fills it with the plan's currentTermEndAt as a short date in the default locale. SubscriptionEditedPostponed passes the same placeholder with an empty replacement, so the sentence meant to say when the change applies never does. The site is already a parameter of init, and the activity passes LorvivikProtect.getCurrentSite() there, so the date can be had without a new argument or any change in the caller.

I could copy the date expression into the second branch, but then two copies of the parsing and formatting could drift apart. I prefer one private function that takes the site and returns the formatted term end, or null when there is no plan. Returning the date rather than a finished formatter matters because the two branches differ when no plan exists: the termination branch keeps the text it has just set with an empty pattern, while the modification branch replaces the placeholder with nothing. Each can keep its own fallback that way.

Take a site whose plan ends on 31 March 2024 and a locale that writes the day first. With SubscriptionEditedPostponed, the replacement today is an empty string; afterwards it is something like 31/03/2024, the exact shape depending on the locale data. With ResiliationOkPostponed the same site gives the same date before and after. With a null site or a null plan, SubscriptionEditedPostponed still gets the empty replacement. Titles and analytics screens are the same in every case.

One consequence is that the modification branch now parses currentTermEndAt, so a malformed value would affect it just as it already affects the termination branch. I keep the two alike rather than handle that in only one. Tests should pin both postponed states with a plan, checking that they produce the same date, and both without one, checking that each keeps its present fallback. They should fix the default locale and time zone, since the formatted date depends on both.

@@ -79,19 +79,17 @@
                 title.set(R.string.v2_services_subscription_success_modified_title)
                 text.set(StringReplaceFormatter(R.string.v2_services_subscription_success_postponed_explain, "", ""))
                 // Without a plan, the dateless text set just above stays.
-                currentSite?.plan?.let {
-                    text.set(StringReplaceFormatter(
-                        R.string.v2_services_subscription_success_postponed_explain, "%1\$s", DateFormat.getDateInstance(
-                            DateFormat.SHORT, Locale.getDefault())
-                        .format(Utils.iso8601ToCalendar(it.currentTermEndAt).time)))
+                formatTermEnd(currentSite)?.let {
+                    text.set(StringReplaceFormatter(R.string.v2_services_subscription_success_postponed_explain, "%1\$s", it))
                 }
                 AnalyticsHub.instance.event(R.string.Screen_MyServices_Confirmation_Termination)
             }
-            // Unlike ResiliationOkPostponed, no date is filled in: the placeholder is passed with
-            // an empty replacement.
+            // Shows the same date as ResiliationOkPostponed; without a plan, the placeholder is
+            // passed with an empty replacement.
             State.SubscriptionEditedPostponed -> {
                 title.set(R.string.v2_services_subscription_success_modified_title)
-                text.set(StringReplaceFormatter(R.string.v2_services_subscription_success_postponed_explain, "%1\$s", ""))
+                text.set(StringReplaceFormatter(
+                    R.string.v2_services_subscription_success_postponed_explain, "%1\$s", formatTermEnd(currentSite) ?: ""))
                 AnalyticsHub.instance.event(R.string.Screen_MyServices_Confirmation_Modification)
             }
             State.SubscriptionOk -> {
@@ -154,6 +152,14 @@
     }
 
     /**
+     * The plan's term end as a short date in the default locale, or null when the site has no plan.
+     */
+    private fun formatTermEnd(site: LorvivikProtectSite?): String? = site?.plan?.let {
+        DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+            .format(Utils.iso8601ToCalendar(it.currentTermEndAt).time)
+    }
+
+    /**
      * Nothing happens when currentSite is null, and then goToServicesPage never emits, so the
      * screen stays open.
      */
